SourceRepository takes its key at construction and keeps it for life, so a screen that wants the briefs for another key, such as a new search term, has no way to ask the existing view model for them. Let a screen move a live SourceRepository to a different key. Observers of the current sourceList should receive the new list without observing again, and pages still on their way for the previous key must not end up in it. Asking for the key already in use should do nothing. Construction, initSourceList and the error results should behave as they do now.

The key is a private val in the constructor of SourceRepository, and getSourceList passes it to fetchSourceList on every page request. Nothing can replace it afterwards. SourceListFragment obtains the view model through ViewModelProvider with a factory that carries listKey, and ViewModelProvider only consults the factory when the store holds no instance of that class yet. Within one fragment, a second lookup with a different listKey therefore returns the old view model with the old key. The need is a way to change the key on the instance the screen already has.

Making the key mutable is not enough, because of how lists are delivered. initSourceList builds a PagedList and wraps it in a new MutableLiveData on every call, and the comment there says that observers of an earlier instance don't see the replacement. If I changed the key and then called initSourceList, a screen observing the previous sourceList would keep showing the old results. The switch therefore has to set its value on the current MutableLiveData.

I could make initSourceList itself reuse the LiveData, but I leave that alone. ClickDispatcher4 already calls initSourceList, and it probably observes sourceList again afterwards. If the instance stayed the same, an observer registered earlier would remain attached next to the new one. Instead I add a separate function, switchSourceKey, and move the construction of the PagedList into a private buildSourcePagedList that both functions use. That keeps the page size of 20, the prefetch distance of 8 and both executors identical for the two paths.

The old list needs care during a switch. It may have a page request in flight, and the screen may still scroll it for a moment. switchSourceKey calls detach on the old PagedList before it assigns the new key. A detached PagedList stops loading and ignores results that arrive later, so a late page for the old key reaches neither the old list nor the new one. Detaching first also matters for the order of events: otherwise the old list could start a request that reads the new key and append foreign briefs to its own items. The new list has its own data source from SourceBriefDataSourceFactory.

getSourceList is a suspend function, so the key can now change between its guard and its failure message. I read the key once into requestKey and use that value for the check, the request and both messages. This is also needed to compile, because Kotlin does not smart-cast a mutable property to a non-null String after isNullOrEmpty. The switch happens on the main thread while page loads probably run elsewhere, so I mark the property @Volatile to make the new value visible to those loads.

Take a view model built with the key "ocean". Under the present lines, every call to getSourceList requests "ocean", and getSourceList(2) still does so after the user has searched for "forest". Under the new lines, switchSourceKey("forest") detaches the "ocean" list, stores "forest" and sets a freshly built list on the same sourceList, and a later getSourceList(2) requests "forest" with page size 20. Calling switchSourceKey("forest") again returns at once, because the key is equal, so the loaded pages stay in place.

An empty key is a valid target. After switchSourceKey(""), the observers get a new list, and each getSourceList call returns the same ErrorResult2 with the "key is invalid" message that a view model constructed with "" returns today, without a network call. I prefer this to rejecting the value, because a cleared search field should not leave the results of the previous term on screen. If a load for the new key fails, repeating the switch does nothing, so initSourceList remains the way to load the current key again, and it now uses whatever key was set last. The function's comment says so.

switchSourceKey has to run on the main thread, because it uses setValue on a MutableLiveData. That suits a call from a screen, and the comment states it. One point still has to be checked outside this class: a request for the old key that finishes after the switch may still report its outcome through the shared load state, since detaching only protects the list contents. The constructor keeps its parameter order, names and types, so the factory that creates the view model needs no change.

A test should observe sourceList once, switch from "ocean" to "forest", and check that the same observer receives a different PagedList and that the earlier one reports isDetached. It should also check that switching to the current key delivers nothing, that switching to an empty key makes getSourceList return ErrorResult2, and that initSourceList still replaces the sourceList instance and loads the key set last.

@@ -1,6 +1,7 @@
 /*
- * A view model that loads pages of source briefs for one content type and key and exposes them as
- * a paged list. The list fetches on a single-thread executor and notifies on the main thread.
+ * A view model that loads pages of source briefs for one content type and one key at a time and
+ * exposes them as a paged list. switchSourceKey moves that list to another key. The list fetches
+ * on a single-thread executor and notifies on the main thread.
  * getSourceList turns each network response into ResultState or ErrorResult2, so I/O and HTTP
  * failures come back as results instead of exceptions. initSourceList runs during construction.
  * onCleared shuts the executor down, so it accepts no new fetches after that.
@@ -21,7 +22,7 @@
 import java.util.concurrent.Executors
 import retrofit2.HttpException
 
-class SourceRepository(application : Application, override val type : ContentType, private val key : String?,
+class SourceRepository(application : Application, override val type : ContentType, @Volatile private var key : String?,
             override val convertList : suspend (List<SourceBrief>) -> List<Any> ) : ThemeUnlockViewModel(application), SourceProvider {
 
     /**
@@ -41,19 +42,22 @@
 
     override suspend fun getSourceList(page : Int) : ResultBase {
         // A null or empty key returns an error result without making a network call.
-        if (key.isNullOrEmpty()) {
-            return ErrorResult2(RuntimeException("key $key getSourceList failed key is invalid"))
+        // switchSourceKey can replace the key while a request is running, so each call reads it
+        // once and uses that value throughout.
+        val requestKey = key
+        if (requestKey.isNullOrEmpty()) {
+            return ErrorResult2(RuntimeException("key $requestKey getSourceList failed key is invalid"))
         }
         return try {
             // This requests page size 20, the same size the PagedList config below uses.
-            val data : ResultData<SourceList> = ApiProvider.getService().fetchSourceList(key, type.typeId, page, 20)
+            val data : ResultData<SourceList> = ApiProvider.getService().fetchSourceList(requestKey, type.typeId, page, 20)
             val list : List<SourceBrief>? = data.data?.list
             // Success needs both errorCode 0 and a non-null list. An empty list still counts as
             // success.
             if (data.errorCode == 0 && list != null) {
                 ResultState(list)
             } else {
-                ErrorResult2(RuntimeException("getSourceList failed $key $type $data"))
+                ErrorResult2(RuntimeException("getSourceList failed $requestKey $type $data"))
             }
         } catch (e : IOException) {
             ErrorResult2(e)
@@ -63,16 +67,34 @@
     }
 
     fun initSourceList() {
+        // Each call wraps a new PagedList in a new MutableLiveData. Observers of an earlier
+        // instance don't see the replacement.
+        sourceList = MutableLiveData(buildSourcePagedList())
+    }
+
+    /**
+     * Starts a new list for [newKey] and delivers it through the current sourceList, so its
+     * observers stay attached. Does nothing if [newKey] is already in use; initSourceList loads
+     * the current key again. Must be called on the main thread.
+     */
+    fun switchSourceKey(newKey : String?) {
+        if (newKey == key) {
+            return
+        }
+        // Detach the old list before the key changes. It then drops pages that arrive late and
+        // starts no request under the new key.
+        sourceList.value?.detach()
+        key = newKey
+        sourceList.value = buildSourcePagedList()
+    }
+
+    private fun buildSourcePagedList() : PagedList<SourceBrief> {
         val dataSourceBrief = SourceBriefDataSourceFactory(this).create()
         // With prefetch distance 8, the next page is requested once access comes within 8 items of
         // the loaded end.
         val config = PagedList.Config.Builder().setPageSize(20).setPrefetchDistance(8).build()
         val notifyExecutor = ArchTaskExecutor.getMainThreadExecutor()
-        // Each call wraps a new PagedList in a new MutableLiveData. Observers of an earlier
-        // instance don't see the replacement.
-        sourceList = MutableLiveData(
-                PagedList.Builder(dataSourceBrief, config).setNotifyExecutor(notifyExecutor).setFetchExecutor(sourceFetchExecutor).build()
-        )
+        return PagedList.Builder(dataSourceBrief, config).setNotifyExecutor(notifyExecutor).setFetchExecutor(sourceFetchExecutor).build()
     }
 
     override fun onCleared() {
